The screen decides between editing and adding an address by comparing the localized title text from the "type" extra against the edit-address string. That comparison is repeated in three places and is written two different ways. Only one of them checks for a missing extra. Without a "type" extra, the title setup treats the screen as add mode, but submitting then throws a NullPointerException. The mode should be decided once, in one consistent way. A missing "type" should mean add mode everywhere, so submitting works and shows the "added" message.

The activity has two modes, editing an existing cell address and adding a new one. Nothing in its state records which mode it is in. The only input is the "type" extra, which is stored in addressType and also used as the title bar text. Wherever behaviour differs by mode, the code compares that title text with getString(R.string.edit_address). This happens in three places: initTitleBar decides whether to show the cell info panel and prefill, submitAddress decides whether to send an "id", and the success branch of responseHandler picks the toast text.

The three comparisons are not written the same way. initTitleBar guards with addressType != null before calling equals, and its comment says this is because the extra may be absent. submitAddress and responseHandler call addressType.equals directly. When the extra is missing, the setup path therefore counts the screen as add mode. The panel stays hidden and fillFields is not called. Once the user fills the form and confirm passes validation, submitAddress calls equals on null and throws a NullPointerException. By then the button has already been made unclickable. The null check in one place is the code admitting that the title string is a poor stand-in for a mode.

I want one boolean field, editMode, decided once in initTitleBar right after addressType is read. Every branch should read that field instead of re-comparing strings. I write the comparison as getString(R.string.edit_address).equals(addressType), with the resource string as the receiver. That makes it null-safe without a separate check, and a missing extra simply gives false. That matches what initTitleBar already does today, so the mode it shows is the mode submitAddress and responseHandler later act on.

I considered a small helper method that repeats the comparison on demand. It would remove the duplication, but it would still fetch the resource and compare strings each time, and it would still hide that the mode is fixed at start. A field set in initTitleBar states the real rule: the mode is decided by the intent and never changes afterwards.

I also considered deriving the mode from whether cell is null. That would change behaviour, though. The "object" extra and the "type" extra are read independently. A caller could pass a cell without the edit title, or the reverse. submitAddress already branches on cell != null for which ids to send, separately from whether to send "id". I keep those two decisions apart, as they are now, and only replace the string comparison.

The order inside initTitleBar matters. editMode must be set before the branch that shows the panel and calls fillFields. I set it on the line right after addressType is read. After that point nothing can see the default. responseHandler is an anonymous inner instance created during field initialization, but it only reads editMode when a response arrives. That is long after onCreate has run initTitleBar. submitAddress runs only from confirm, which is also after setup.

Some comments become false and need fixing. The addressType javadoc says the title is compared with R.string.edit_address in several places, so it should now say the string is only displayed and point to editMode. The initTitleBar comment about checking for null first no longer describes the condition, so it shrinks to saying only edit mode shows the panel. The initTitleBar javadoc should also say that it decides the mode before anything reads it. I add a short comment at the "id" branch in submitAddress too, since the condition no longer explains itself through a string.

Example one: the intent carries a "type" equal to the edit_address string and a Cell. Today initTitleBar shows the panel and prefills, submitAddress puts the cell's id, and on code "200" the toast is "修改成功!". With the change, editMode is true and all three outcomes are identical. Example two: the intent carries no "type" extra, and the user picks an address and enters a valid phone. Today the selection result shows the panel, confirm makes the button unclickable, and submitAddress throws at addressType.equals. With the change, editMode is false, no "id" is sent, the request goes out, and on code "200" the toast is "添加成功". A caller that passes some other non-null title, such as an add title, gets exactly the add behaviour it gets now.

The one difference a caller could notice is the missing-extra case. It moves from a crash to add mode, which is the mode initTitleBar already chose for it. The adapter that opens this activity probably always passes a type, so its path is unchanged. The request body keys, the broadcast action and the toast texts stay the same.

A test should pin down three things. The first is that an intent with the edit title sends "id" and shows the edit toast on success. The second is that an intent with another title omits "id" and shows the add toast. The third is that an intent with no "type" extra, after a selection result, submits without throwing and is treated as an add.

@@ -83,10 +83,16 @@
     @BindView(R.id.ll_cell_info)
     LinearLayout llCellInfo;
     /**
-     * Title text taken from the "type" extra; it is compared with R.string.edit_address in several
-     * places to choose between edit and add behaviour.
+     * Title text taken from the "type" extra; it is only shown in the title bar. Use editMode to
+     * choose between edit and add behaviour.
      */
     private String addressType;
+    /**
+     * Whether the screen edits an existing address. It is decided once in initTitleBar by comparing
+     * the "type" extra with R.string.edit_address, and stays false when the extra is absent or
+     * holds any other title.
+     */
+    private boolean editMode = false;
     /**
      * The Cell being edited, from the "object" extra; it stays null when no such extra was passed.
      */
@@ -159,7 +165,7 @@
                     // it learn the address list changed.
                     Intent i = new Intent("UPDATE_ACCESS");
                     context.sendBroadcast(i);
-                    if (addressType.equals(getString(R.string.edit_address))) {
+                    if (editMode) {
                         showToastWithDuration("修改成功!", 0);
                     } else {
                         showToastWithDuration("添加成功", 0);
@@ -202,7 +208,8 @@
 
         // This value is a default only: both branches below put "siteId" again and replace it.
         params.put("siteId", UserInfo.siteId);
-        if (addressType.equals(getString(R.string.edit_address))) {
+        // Only edit mode sends the id of the cell being changed.
+        if (editMode) {
             params.put("id", cell.getId());
         }
         // Newly selected values take precedence over the ones of the edited cell
@@ -236,22 +243,23 @@
 
     /**
      * Runs from onCreate after ButterKnife.bind, so the bound views exist. Besides setting the
-     * title, it styles the views before fillFields writes to them, and it reads the cell before
-     * fillFields dereferences it.
+     * title, it decides editMode before anything reads it, styles the views before fillFields
+     * writes to them, and reads the cell before fillFields dereferences it.
      */
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
         addressType = getIntent().getStringExtra("type");
+        // The resource string is the receiver, so an absent "type" extra simply means add mode.
+        editMode = getString(R.string.edit_address).equals(addressType);
         titleBar.setMiddleText(addressType);
         initViews();
         if (getIntent().getSerializableExtra("object") != null) {
             cell = (Cell) getIntent().getSerializableExtra("object");
 
         }
-        // Checks for null first because the "type" extra may be absent; only edit mode shows the
-        // cell info panel at this point.
-        if (addressType != null && addressType.equals(getString(R.string.edit_address))) {
+        // Only edit mode shows the cell info panel at this point.
+        if (editMode) {
             llCellInfo.setVisibility(View.VISIBLE);
             fillFields();
         }
